The delegating SSL socket factory can only control TCP_NODELAY on the sockets it hands out. Secure WebSocket connections are long-lived and often sit idle, so callers also want TCP keep-alive switched on for them. Today the only way is to reach each socket after creation, which the factory hides from most callers. Please let callers ask the factory to turn SO_KEEPALIVE on or off for every socket it creates, with all overloads treated alike. Callers that never ask must see no change: their sockets keep exactly the keep-alive setting they get now.

Right now the factory holds one socket option, `_tcpNoDelay`. Each of the five `createSocket` overloads asks the wrapped `_sf` for a socket, calls `sock.setTcpNoDelay(_tcpNoDelay)` and returns it. The header comment says so and warns that the flag must be set before any socket is created. Nothing else about the socket can be configured through this class. A caller who wants SO_KEEPALIVE on an idle secure WebSocket connection has no hook, because the socket is created somewhere inside the connection code, not by the caller.

The lowest-risk way to add keep-alive is to follow the existing pattern: store the setting in the factory and apply it to every socket the wrapped factory returns. The default needs more thought than the TCP_NODELAY one. `_tcpNoDelay` is a plain boolean, so it is always written, and a caller that never calls `setTcpNoDelay` gets Nagle explicitly left on. If I copied that for keep-alive with a `false` default, every existing caller would start getting an explicit `setKeepAlive(false)`. On most platforms that is already the default, but it is still a behaviour change nobody asked for, and the wrapped factory could in principle have configured the socket itself. So I store the new option as a nullable `Boolean _keepAlive`. Null means "not configured", and in that case the socket is not touched at all.

The public surface is `setKeepAlive(boolean)` and `isKeepAlive()`, named like the existing `setTcpNoDelay`/`isTcpNoDelay` pair, with the setter also named like `java.net.Socket`'s own `setKeepAlive`, so callers find it where they expect. `isKeepAlive()` returns true only when keep-alive has been switched on explicitly (`_keepAlive != null && _keepAlive`). It does not claim to know what the platform default is. I don't add a way to go back to "unset". Nobody needs it, and the factory is meant to be configured once before use, just as the header says for TCP_NODELAY.

The alternative the code suggests is to add an `if (_keepAlive != null) sock.setKeepAlive(_keepAlive);` next to each of the five `setTcpNoDelay` calls. That would spread the same three lines over five methods, and the next option would need five more copies. Instead, all option handling goes into one private `configureSocket(Socket)` helper that sets TCP_NODELAY exactly as today and then, only if configured, SO_KEEPALIVE. Every overload calls that helper in place of its direct `setTcpNoDelay` call. TCP_NODELAY is still applied first and unconditionally, so its behaviour is unchanged. The helper throws `IOException`, which every overload already declares, and `Socket.setKeepAlive` throws `SocketException`, a subclass, so no signature changes.

The layered overload, `createSocket(Socket s, String host, int port, boolean autoClose)`, has a comment saying the option is set on the SSL socket returned for the wrapped socket `s`. That is still true for both options, so I only change the wording from "the option" to "the options". For a layered SSL socket the setter is probably forwarded to the underlying `s`, as it probably is for TCP_NODELAY today, but that is the JDK's business, not this class's.

The header comment has to change too. It currently says every overload applies "the stored TCP_NODELAY flag". I reword it to say the overloads apply the stored socket options, keep the statement about TCP_NODELAY defaulting to false, and add that SO_KEEPALIVE is only touched once `setKeepAlive` has been called. The sentence about setting options before creating sockets now covers both.

Some concrete cases. The one known caller builds the factory from `sslContext.getSocketFactory()` and calls `setTcpNoDelay(true)` and nothing else. Today each socket gets `setTcpNoDelay(true)` and no keep-alive call. Under the new lines `_keepAlive` stays null, so `configureSocket` performs the same single `setTcpNoDelay(true)` and `isKeepAlive()` returns false. If that caller also calls `setKeepAlive(true)`, then a socket from `createSocket("host", 443)` gets `setTcpNoDelay(true)` followed by `setKeepAlive(true)`, and `isKeepAlive()` returns true. Calling `setKeepAlive(false)` instead gives an explicit `setKeepAlive(false)` on every new socket, and `isKeepAlive()` returns false.

There is one edge case I leave alone on purpose. If a setter throws after the wrapped factory has created the socket, the socket is not closed before the exception propagates. That is already true of the `setTcpNoDelay` call today, and adding a second setter doesn't make it categorically worse. Cleaning up on failure would be a separate change. Like `_tcpNoDelay`, the new field is not volatile. Changing it while other threads create sockets is outside the documented usage, since options are set before any socket is made.

The constructor's reflective copy of `sslParameters` and the cipher-suite forwarding have nothing to do with socket options and stay as they are.

A test should use a stub `SSLSocketFactory` that returns a recording socket. It should check four things. Without `setKeepAlive`, each of the five overloads calls `setTcpNoDelay` with the configured value and never calls `setKeepAlive`. After `setKeepAlive(true)`, all five overloads call `setKeepAlive(true)`. After `setKeepAlive(false)`, they call `setKeepAlive(false)`. Finally, `isKeepAlive()` reports false before configuration, true after `setKeepAlive(true)` and false after `setKeepAlive(false)`. Covering the layered overload matters most, since it is the one whose wrapped socket comes from the caller.

@@ -1,8 +1,10 @@
 /*
  * Wraps another SSLSocketFactory. Cipher-suite queries are forwarded unchanged, and every
- * createSocket overload applies the stored TCP_NODELAY flag to the socket the wrapped factory
- * returns. The flag must be set before any socket is created. It defaults to false, so without
- * setTcpNoDelay each socket is explicitly left with Nagle's algorithm on.
+ * createSocket overload applies the stored socket options to the socket the wrapped factory
+ * returns. The options must be set before any socket is created. TCP_NODELAY defaults to false,
+ * so without setTcpNoDelay each socket is explicitly left with Nagle's algorithm on. SO_KEEPALIVE
+ * is only touched once setKeepAlive has been called; until then each socket keeps whatever the
+ * wrapped factory and the platform chose.
  */
 package com.vallavan.lib.leto.websocket;
 
@@ -17,6 +19,11 @@
 public class DelegateSSLSocketFactory extends SSLSocketFactory {
     private SSLSocketFactory _sf;
     private boolean _tcpNoDelay;
+    /**
+     * SO_KEEPALIVE to apply to created sockets, or null to leave the option as the wrapped factory
+     * set it.
+     */
+    private Boolean _keepAlive;
     /**
      * Copied by reflection from a field of this name on the wrapped factory. It stays null when
      * that class lacks the field or access fails, because every Throwable there is swallowed.
@@ -45,6 +52,32 @@
         _tcpNoDelay = value;
     }
 
+    /**
+     * Returns true only when keep-alive has been switched on through setKeepAlive.
+     */
+    public boolean isKeepAlive() {
+        return _keepAlive != null && _keepAlive;
+    }
+
+    /**
+     * Sets SO_KEEPALIVE for every socket created afterwards. Until this is called the option is
+     * not touched at all.
+     */
+    public void setKeepAlive(boolean value) {
+        _keepAlive = value;
+    }
+
+    /**
+     * Applies the stored options to a socket returned by the wrapped factory: TCP_NODELAY always,
+     * SO_KEEPALIVE only when it has been configured.
+     */
+    private void configureSocket(Socket sock) throws IOException {
+        sock.setTcpNoDelay(_tcpNoDelay);
+        if (_keepAlive != null) {
+            sock.setKeepAlive(_keepAlive);
+        }
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         return _sf.getDefaultCipherSuites();
@@ -58,30 +91,30 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         Socket sock = _sf.createSocket(s, host, port, autoClose);
-        // For this layered form the option is set on the SSL socket returned for the wrapped
+        // For this layered form the options are set on the SSL socket returned for the wrapped
         // socket s.
-        sock.setTcpNoDelay(_tcpNoDelay);
+        configureSocket(sock);
         return sock;
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         Socket sock = _sf.createSocket(host, port);
-        sock.setTcpNoDelay(_tcpNoDelay);
+        configureSocket(sock);
         return sock;
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
         Socket sock = _sf.createSocket(host, port, localHost, localPort);
-        sock.setTcpNoDelay(_tcpNoDelay);
+        configureSocket(sock);
         return sock;
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket sock = _sf.createSocket(host, port);
-        sock.setTcpNoDelay(_tcpNoDelay);
+        configureSocket(sock);
         return sock;
     }
 
@@ -89,7 +122,7 @@
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort) throws IOException {
         Socket sock = _sf.createSocket(address, port, localAddress, localPort);
-        sock.setTcpNoDelay(_tcpNoDelay);
+        configureSocket(sock);
         return sock;
     }
 }
